When a check in the pull-to-refresh test fails, the output says almost nothing. A wrong reload count shows only "expected:<1> but was:<0>". It does not say where the finger went, whether the activity took the touch events at all, what URL the WebView last loaded, or which toast was showing. From that one line you cannot tell a gesture that missed the page from a refresh that ran but went the wrong way. Each failing check should report the gesture it followed and what the WebView and toast looked like at that moment. Nothing about what passes or fails should change.

The test drives three pulls through `pullDown`, a private helper that sends a real gesture through `activity.dispatchTouchEvent`. The gesture is a down event 10 px below the page's top edge at its horizontal centre, eight moves of 20 px, and an up at 160 px. The helper then idles the main looper for a second. It throws away every boolean that `dispatchTouchEvent` returns and gives nothing back. After each pull the test checks `getReloadInvocations()`, `getLastLoadedUrl()` or `ShadowToast.getTextOfLatestToast()`. Only the start-page URL check has a message, and even that one is a fixed phrase.

Several different faults all end in the same bare "expected:<1> but was:<0>". The computed coordinates can miss the page, for example when the WebView has not been laid out and `getWidth()` is 0. The activity can decline the events. The refresh can run but take the load-by-URL branch instead of reload. The network helper can leave a state that sends the pull to the toast path. The test already has the information that tells these apart: the window location and size of the page, whether each event was handled, and the shadow's reload count, last URL and latest toast. None of it reaches the failure output.

I want `pullDown` to return a short description of the gesture it performed. That covers the start and end points, the page's location and size in the window, whether the down was handled, how many of the eight moves were handled, and whether the up was handled. The method is private, so changing its return type from void to String touches no other file, and a call that ignores the result still compiles. I record the handled flags but do not assert on them. Whether the activity reports a touch as consumed is not what this test is about, and turning the flags into new checks could fail a test that passes today. They belong in the message, where they explain a failure that is already happening.

The second piece is a small `state(WebView)` helper. It formats the reload count, the last loaded URL and the latest toast text into one string. Every assertion after a pull then gets a message made of a short phrase, the pull description, a separator and that state. I keep this a plain helper instead of writing the three reads inline into each message. There are six assertions, and one shared format keeps them consistent and short.

The obvious alternative is logging to stdout with `System.out.println` inside `pullDown`. That output lands in the test report mixed with everything else, and nobody reads it unless they are already looking. It is also printed on every passing run. An assertion message only appears when the check fails and sits right next to the mismatch, so that is where the detail goes. I build the strings by concatenation, as the file's own code style suggests, so no formatter and no `Locale` import are needed.

Some edge cases matter. `getLastLoadedUrl()` can be null before any `loadUrl`, and `getTextOfLatestToast()` probably returns null when no toast has been shown. That is likely the case for the first two pulls, since `resetToast` only clears the app's cached toast. String concatenation prints "null" for both, which is exactly what a reader wants to see. The message is built eagerly, before `assertEquals` compares, but the reads have no side effects and run after the pull has finished idling. The values compared are therefore unchanged. The existing phrase "the start page comes back" stays at the front of its message, so someone searching for it still finds it. Every expected value and every actual expression stays exactly as it is: 1 reload each time, the start URL twice, and the "没有网络连接" toast.

Here is an example. Suppose the home page sits at window position (0, 200) and is 1080 wide. The pull then starts at x = 540.0, y = 210.0 and ends at y = 370.0. Today a missed first reload prints only "expected:<1> but was:<0>". With the new lines the same failure reads roughly "pull from (540.0, 210.0) to (540.0, 370.0) over a 1080xH page at (0, 200); down handled=…, moves handled=…/8, up handled=…; reloads=0, last loaded URL=…, latest toast=null". Now suppose the page was never laid out. Width 0 puts the touch at x = 0.0, and the message shows "over a 0xH page". That points straight at layout instead of at the refresh logic.

A second example is the third pull. If the network check at pull time misses the dropped connection, the toast assertion fails with the latest toast shown as null. The reload count then reads 2, or the last URL shows a fresh load, and both values are right there in the message. That separates "the pull reached the WebView" from "the pull did nothing at all".

No other file changes. The helpers in `AppStartTest` and `NetworkFollowTest` are called exactly as before. The javadoc above `pullDown` also describes the returned text, so it stays accurate. The checks themselves are the ones that pin behaviour down, and they are untouched. A finished page is reloaded once. A failed page comes back by its start URL with the reload count still at 1. A pull without network shows the toast and leaves both the count and the URL alone.

@@ -39,8 +39,13 @@
 		ReflectionHelpers.setStaticField(MyToast.class, "mToast", null);
 	}
 
-	/** A finger pulls down over the top of the page by 160 px and lets go. */
-	private static void pullDown(MainActivity activity, View page) {
+	/**
+	 * A finger pulls down over the top of the page by 160 px and lets go. Returns a description
+	 * of the gesture for assertion messages: where it started and ended, where the page sits in
+	 * the window and how big it is, and whether the activity handled the down, the moves and the
+	 * up.
+	 */
+	private static String pullDown(MainActivity activity, View page) {
 		// Window coordinates place the touch 10 px below the page's top edge at its horizontal
 		// centre, so the activity routes it to the page.
 		int[] at = new int[2];
@@ -48,15 +53,30 @@
 		float x = at[0] + page.getWidth() / 2f;
 		float y = at[1] + 10;
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean downHandled = activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Eight moves of 20 px, 16 ms apart, make up the 160 px pull; the up event lands at that
 		// same 160 px.
+		int movesHandled = 0;
 		for (int step = 1; step <= 8; step++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 20, 0));
+			if (activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 20, 0))) {
+				movesHandled++;
+			}
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, y + 160, 0));
+		boolean upHandled = activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, y + 160, 0));
 		// the head shows the result for a second, then hides
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Only reported, not checked: it tells a gesture that missed the page from a refresh
+		// that went the wrong way.
+		return "pull from (" + x + ", " + y + ") to (" + x + ", " + (y + 160) + ")"
+				+ " over a " + page.getWidth() + "x" + page.getHeight() + " page at (" + at[0] + ", " + at[1] + ")"
+				+ "; down handled=" + downHandled + ", moves handled=" + movesHandled + "/8, up handled=" + upHandled;
+	}
+
+	/** What the WebView shadow and the toasts show right now, so a failed check says what it saw. */
+	private static String state(WebView page) {
+		return "reloads=" + shadowOf(page).getReloadInvocations()
+				+ ", last loaded URL=" + shadowOf(page).getLastLoadedUrl()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,20 +87,26 @@
 		// Marks the start page as loaded, so the first pull counts as a reload.
 		shadowOf(home).getWebViewClient().onPageFinished(home, "http://m.beauty.example/");
 
-		pullDown(activity, home);
-		assertEquals(1, shadowOf(home).getReloadInvocations());
+		String pull = pullDown(activity, home);
+		assertEquals("a finished page is reloaded; " + pull + "; " + state(home),
+				1, shadowOf(home).getReloadInvocations());
 
 		shadowOf(home).getWebViewClient().onReceivedError(home, -2, "net::ERR_CONNECTION_REFUSED", "http://m.beauty.example/");
-		pullDown(activity, home);
-		assertEquals("the start page comes back", "http://m.beauty.example/", shadowOf(home).getLastLoadedUrl());
+		pull = pullDown(activity, home);
+		assertEquals("the start page comes back; " + pull + "; " + state(home),
+				"http://m.beauty.example/", shadowOf(home).getLastLoadedUrl());
 		// Still 1: after an error the page is loaded by URL instead of through reload.
-		assertEquals(1, shadowOf(home).getReloadInvocations());
+		assertEquals("a failed page is loaded by URL, not reloaded; " + pull + "; " + state(home),
+				1, shadowOf(home).getReloadInvocations());
 
 		// Drops the network without a broadcast, so only the check made at pull time can see it.
 		NetworkFollowTest.setNetwork(false, false);
-		pullDown(activity, home);
-		assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shadowOf(home).getReloadInvocations());
-		assertEquals("http://m.beauty.example/", shadowOf(home).getLastLoadedUrl());
+		pull = pullDown(activity, home);
+		assertEquals("a pull without network shows the toast; " + pull + "; " + state(home),
+				"没有网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals("a pull without network does not reload; " + pull + "; " + state(home),
+				1, shadowOf(home).getReloadInvocations());
+		assertEquals("a pull without network loads nothing new; " + pull + "; " + state(home),
+				"http://m.beauty.example/", shadowOf(home).getLastLoadedUrl());
 	}
 }
